The test driver always answers an activity's permission request as if the user tapped "Allow". It grants every requested permission and reports them all as granted. Tests therefore cannot reach the screens' refusal paths, such as a location or phone permission the user turns down, even though those paths are real app behaviour.

I want a test to be able to say which permissions the user refuses, and to allow them again later, before the driver runs. Every other permission should still be allowed as today. Tests that never say anything should behave exactly as they do now.

Today the driver handles permission dialogs in a private `allow(Activity)`, which `runUntil` calls for every started activity on each pass that starts no activity. It takes the activity's last `PermissionsRequest` and skips it if it is already in `answered`. Otherwise it grants all of `request.requestedPermissions` through the application shadow and calls `onRequestPermissionsResult` with a fresh `int[]`. That array is all zeros, and zero is `PackageManager.PERMISSION_GRANTED`, so the activity always hears that everything was granted. A driver has no way to play a user who refuses, so the branches of the app that react to a denial cannot be driven from a test.

What is wanted is a per-driver choice of refused permissions. A test declares up front the permissions the user will deny. When an activity asks, the driver answers those with `PERMISSION_DENIED` and everything else with `PERMISSION_GRANTED`. A test also needs to reverse the choice: the user first refuses, the screen asks again, and this time the user allows. So I add two public methods. `deny(String...)` puts permissions into a new `refused` set on the driver, and `allow(String...)` takes them out again. The set is an instance field and starts empty. A new `AppDriver()`, which is how the tests build one, answers exactly as today: everything allowed.

The private method currently named `allow` would clash in meaning with the new public `allow(String...)`. The overloads would compile, but reading `allow(controller.get())` next to `allow("android.permission.CAMERA")` would mislead. I rename the private one to `answer`, because it now either allows or denies, and update its single call in `runUntil`. Other files never call it, since it is private.

Inside `answer` I walk the requested permissions once. Each permission goes into an allowed list or a denied list, and its slot in the results array is set to the matching constant. Allowed ones still go through `grantPermissions`, as today. The denied ones go through the application shadow's `denyPermissions`. This matters because a later `checkSelfPermission` must agree with what `onRequestPermissionsResult` reported. It also covers a permission that was granted by an earlier request and is now denied: without revoking it, the app would see a denial in the callback but a grant on its next check. Passing an empty array to either shadow call is harmless, so an all-allowed request behaves as before. The only difference is one extra call that does nothing.

An example: an activity asks for `android.permission.CAMERA` and `android.permission.ACCESS_FINE_LOCATION` in one request. With the present lines the callback gets `[0, 0]` and both are granted. After `driver.deny("android.permission.ACCESS_FINE_LOCATION")`, the new lines report `[0, -1]`, because `PERMISSION_DENIED` is -1. CAMERA is granted and the location permission is recorded as denied. If the test then calls `driver.allow("android.permission.ACCESS_FINE_LOCATION")` and the activity asks again with a new request, the answer is `[0]` or `[0, 0]`, depending on what it asks for, and the permission is granted.

I considered a different approach: let tests answer each request themselves through a callback. That would require a new functional type and push the dialog handling into every test, when the tests only ever want the yes/no of a permission. A set keyed by the permission name mirrors how a user decides per permission and fits the driver's "as a user would" style, like `tap` and `type`.

One edge case to keep in mind is timing. `answered` still guards against answering the same request twice. A `deny` call made after a request has been answered does not change that answer; it only affects later requests. This matches a real dialog, which is answered once, and the public methods' comments say "from now on" to make that clear. A permission that is both granted and denied cannot occur, since a name is either in `refused` or not. Repeating a name in one request simply fills both slots the same way.

The `run` javadoc currently says the driver allows the permissions activities ask for. With this change that statement is true only unless the test denied them, so I reword it to point at `deny`. The class javadoc says nothing about permissions and stays as it is. Two imports are needed: `PackageManager` for the constants and `Arrays` for turning the varargs into a collection.

A test of the driver should pin down three things. First, with no `deny` call the callback still receives all zeros and every permission is granted on the application shadow. Second, after `deny` of one permission in a two-permission request, the callback receives `PERMISSION_DENIED` only at that position, and `checkSelfPermission` for it returns denied even if it had been granted before. Third, after `allow` of the same name, a fresh request for it is granted again.

@@ -9,6 +9,7 @@
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
@@ -39,6 +40,7 @@
 import java.io.IOException;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -68,6 +70,8 @@
     private final Map<ComponentName, ServiceController<? extends Service>> services = new HashMap<>();
     private final Map<Service, Integer> lastStartIds = new HashMap<>();
     private final List<ShadowActivity.PermissionsRequest> answered = new ArrayList<>();
+    /** The permissions that the user denies when an activity asks for them; the others are allowed. */
+    private final Set<String> refused = new HashSet<>();
 
     /** Starts the stand-in server on a data folder and applies its settings. */
     public static StandInServer serve(File dataDir) throws IOException {
@@ -142,8 +146,8 @@
 
     /**
      * Runs the main looper for up to the given time, starting each activity and service that the app starts
-     * and destroying the activities that finish, allowing the permissions they ask for; returns the activity
-     * in front.
+     * and destroying the activities that finish, answering the permissions they ask for (allowed, but those
+     * that {@link #deny} refused); returns the activity in front.
      */
     public Activity run(long millis) {
         return runUntil(front -> false, millis);
@@ -169,7 +173,7 @@
             }
             startServices();
             for (ActivityController<? extends Activity> controller : new ArrayList<>(started)) {
-                allow(controller.get());
+                answer(controller.get());
                 if (controller.get().isFinishing() && !controller.get().isDestroyed()) {
                     close(controller);
                 }
@@ -261,14 +265,40 @@
         return record == null ? null : ReflectionHelpers.getField(record, "service");
     }
 
-    /** The user allows, in the system's dialog, the permissions that the activity asked for. */
-    private void allow(Activity activity) {
+    /** From now on the user denies, in the system's dialog, these permissions when an activity asks for them. */
+    public void deny(String... permissions) {
+        refused.addAll(Arrays.asList(permissions));
+    }
+
+    /** From now on the user allows again, in the system's dialog, these permissions that {@link #deny} refused. */
+    public void allow(String... permissions) {
+        refused.removeAll(Arrays.asList(permissions));
+    }
+
+    /**
+     * The user answers, in the system's dialog, the permissions that the activity asked for: allows them, but
+     * those that {@link #deny} refused.
+     */
+    private void answer(Activity activity) {
         ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
         if (request != null && !answered.contains(request)) {
             answered.add(request);
-            shadowOf(app()).grantPermissions(request.requestedPermissions);
-            int[] granted = new int[request.requestedPermissions.length];
-            activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, granted);
+            String[] permissions = request.requestedPermissions;
+            int[] results = new int[permissions.length];
+            List<String> allowed = new ArrayList<>();
+            List<String> denied = new ArrayList<>();
+            for (int i = 0; i < permissions.length; i++) {
+                if (refused.contains(permissions[i])) {
+                    denied.add(permissions[i]);
+                    results[i] = PackageManager.PERMISSION_DENIED;
+                } else {
+                    allowed.add(permissions[i]);
+                    results[i] = PackageManager.PERMISSION_GRANTED;
+                }
+            }
+            shadowOf(app()).grantPermissions(allowed.toArray(new String[0]));
+            shadowOf(app()).denyPermissions(denied.toArray(new String[0]));
+            activity.onRequestPermissionsResult(request.requestCode, permissions, results);
         }
     }
 
